When log records fail to reach the server, KibanaReporter gives almost no clue why. Records enqueued before the reporter is started vanish silently, and so do ignored flush requests. A rejected upload raises no warning, stored rows that cannot be sent are skipped without saying which ones, and a batch dropped for lack of memory does not say how many rows were lost. Each of these outcomes should leave a short log line with its reason and the relevant ids, lengths or counts. What gets stored, sent, kept, deleted or throttled must stay the same.

The reporter has several points where a record or a request can stop moving, and most of them say nothing. In `enqueue`, the last statement is `handler?.run { sendMessage(...) }`. If `handler` is null, the safe call does nothing and the record is gone. If the handler exists but its looper is exiting, `sendMessage` returns false, and that result is ignored too. For the caller, both cases look exactly like success.

The save branch has the same shape. `database?.saveEntry(it)` skips the save when `database` is null, so a record that was queued correctly can still disappear on the handler side. That probably needs a save message to be handled before the database is opened, which should be rare, but it is also the kind of loss nobody would guess from the outside. A warning with the record length is enough to recognise it.

The upload branch is where rows are judged. A row whose `data` is null leaves the loop with no log at all. A row that parses to an empty map logs "data is null", which names the wrong cause, and a row that fails to parse logs an exception without saying which row it was. Each `entity` has a `rowId`, so I put it in all three messages and give each case its own wording. For the parse failure I also log the length, because a length can hint at a truncated record.

Skipped rows matter more than the loop suggests, because they stay in `entities`. When the server accepts the batch, `deleteEntries(entities)` removes them together with the rows that were really sent. I keep that behaviour, since otherwise an unreadable row would come back in every batch. I do compute `loaded` and `skipped` after the loop, and after a successful delete I warn if `skipped` is above zero. That warning marks the moment when the data is finally lost.

The acceptance test is a single condition that parses the response and checks `retcode` inside a `let`. When it is false, nothing follows, so no warning separates a null result from a missing `retcode` or a non-zero one. I parse into a local `response` first and keep the same three checks in the same order. The else branch can then name the cause. The parsing stays inside the `try`, so a body that is not JSON still reaches the `JSONException` handler.

Take a batch of 20 loaded rows, two of them unreadable, and a response of `{"retcode":5}`. Under the present lines the condition is false, the rows stay, and no warning is written. Under the new lines the rows stay as well, and the log gains "upload failed, retcode = 5, rows kept = 20". If the response is `{"retcode":0}` instead, all 20 rows are deleted as before, and the log shows 18 sent and a warning that two skipped rows were deleted without upload.

I print the raw value through `opt` rather than `optInt` in the failure message. `optInt` converts what it finds, so a fractional code would be shown as a whole number, while the raw value shows what the server actually wrote. The decision itself still uses `optInt`, because changing it could alter which responses count as success. The two catch blocks gain the row count, one for rows kept and one for rows dropped. I do not pass the `OutOfMemoryError` to the logger, since the message already names the condition and the count is the missing fact.

For `enqueue` I considered returning a Boolean or throwing when the reporter is not started. Either would push the problem onto callers, and `H5LogReporter` simply calls `enqueue(datas)` and ignores any result. Throwing from a logging call would also be a poor trade. Reading `handler` into a local `target` lets me tell "not started" apart from "thread has stopped" while posting the same message as now. The method still returns nothing.

Records over the limit are a quieter loss, because a summary takes their place. With a limit of 1000 and a record of 1500 characters, the present code swaps the content and writes nothing locally. The new line reports length 1500 and limit 1000 before the swap, so a developer can see on the device that a record was too big. The condition and the summary are unchanged, so the server receives what it receives today.

`requestFlush` ignores calls for two reasons, and I want them kept apart. Throttling is normal, so it goes to debug level, while a missing handler is a warning. For a flush at 10000 ms followed by one at 12500 ms, the second returns silently today; afterwards it logs elapsed = 2500 ms and throttle = 3000 ms. Printing the elapsed value has another benefit: if the system clock is set back, the difference goes negative and flushes stay blocked, and the log then shows a negative number. `lastFlushTime` is still updated only when a handler exists.

The comment above `start` says that `enqueue` and `requestFlush` have no effect before it runs. That is no longer quite true once both write a warning, so I correct it. Volume is the other concern: a caller that enqueues heavily before `start` gets one warning per record. I accept that, because each line stands for a lost record. It still has to be checked that `Logger` does not feed its own output back into this reporter, since a warning about a dropped record must not create another one.

A test should capture log output and pin down results as well as messages. With a fake `config.send`, it should cover a null result, a body without `retcode`, a non-zero code, a non-JSON body and a zero code, asserting each time whether the rows remain. One batch should mix a null, an empty and a malformed row and expect three different row messages. Separate cases should call `enqueue` and `requestFlush` before `start`, and check that neither throws and that `lastFlushTime` stays at its old value.

@@ -41,7 +41,14 @@
     private val callback = Handler.Callback { msg ->
         when (msg.what) {
             MSG_SAVE -> {
-                (msg.obj as? KibanaEntity)?.let { database?.saveEntry(it) }
+                (msg.obj as? KibanaEntity)?.let { entity ->
+                    val helper = database
+                    if (helper == null) {
+                        Logger.warn("record dropped, database is not open, length = ${entity.data?.length ?: 0}")
+                    } else {
+                        helper.saveEntry(entity)
+                    }
+                }
                 true
             }
 
@@ -53,18 +60,26 @@
                     val entities = database?.loadEntries()
                     if (entities != null) {
                         entities.forEach { entity ->
-                            val json = entity.data ?: return@forEach
+                            val json = entity.data
+                            if (json == null) {
+                                Logger.warn("row ${entity.rowId} skipped, data is null")
+                                return@forEach
+                            }
                             try {
                                 val data = JSONObject(json).toMap()
                                 if (data.isNullOrEmpty()) {
-                                    Logger.warn("data is null")
+                                    Logger.warn("row ${entity.rowId} skipped, data is empty")
                                     return@forEach
                                 }
                                 users.add(data)
                             } catch (e: JSONException) {
-                                Logger.warn("report find single data error", e)
+                                Logger.warn("row ${entity.rowId} skipped, data is not valid JSON, " +
+                                    "length = ${json.length}", e)
                             }
                         }
+                        // Counts for the log lines below
+                        val loaded = entities.count()
+                        val skipped = loaded - users.size
                         try {
                             // The payload has the shape {"data": [record, ...]}; its string goes
                             // through AlrenorCodec.convert and the result is sent as the single
@@ -77,13 +92,25 @@
                             // Rows are deleted only when the response is JSON with retcode 0; a
                             // null result, another retcode or a non-JSON body (caught below) keeps
                             // them for a later round.
-                            if (result != null && JSONObject(result).let { it.has("retcode") && it.optInt("retcode") == 0 }) {
+                            val response = if (result != null) JSONObject(result) else null
+                            if (response != null && response.has("retcode") && response.optInt("retcode") == 0) {
                                 database?.deleteEntries(entities)
+                                Logger.debug("upload done, rows sent = ${users.size}")
+                                if (skipped > 0) {
+                                    Logger.warn("skipped rows deleted without upload, count = $skipped")
+                                }
+                            } else {
+                                val reason = when {
+                                    response == null -> "no response"
+                                    !response.has("retcode") -> "response has no retcode"
+                                    else -> "retcode = ${response.opt("retcode")}"
+                                }
+                                Logger.warn("upload failed, $reason, rows kept = $loaded")
                             }
                         } catch (e: JSONException) {
-                            Logger.warn("parse http result error", e)
+                            Logger.warn("parse http result error, rows kept = $loaded", e)
                         } catch (e: OutOfMemoryError) {
-                            Logger.warn("Too many log to report.")
+                            Logger.warn("Too many log to report, rows dropped = $loaded")
                             // Dropping the batch here means the next round reads other rows
                             // instead of the same ones.
                             database?.deleteEntries(entities)
@@ -107,7 +134,7 @@
     }
 
     /**
-     * Until this runs, handler is null, so enqueue and requestFlush have no effect.
+     * Until this runs, handler is null, so enqueue and requestFlush only log a warning.
      */
     fun start(applicationContext: Context, config: DataReporter) {
         AlrenorCodec.warmUp()
@@ -136,6 +163,7 @@
         val length = entity.data?.length ?: 0
         // Oversized records are replaced by a short summary with a sample of the content
         if (limit > 0 && length > limit) {
+            Logger.warn("record too long, replaced by a summary, length = $length, limit = $limit")
             entity.data = RecordBuilder().toJson(mapOf(
                 "module" to "kibanaLogTooLong",
                 "limit" to limit,
@@ -143,7 +171,13 @@
                 "sample" to (entity.data?.truncate(64) ?: "")
             ))
         }
-        handler?.run { sendMessage(Message.obtain(this, MSG_SAVE, entity)) }
+        val target = handler
+        if (target == null) {
+            Logger.warn("record dropped, reporter is not started, length = $length")
+        } else if (!target.sendMessage(Message.obtain(target, MSG_SAVE, entity))) {
+            // sendMessage returns false when the looper is exiting
+            Logger.warn("record dropped, reporter thread has stopped, length = $length")
+        }
     }
 
     /**
@@ -163,10 +197,19 @@
         // A request less than 3000 ms after the last accepted one is dropped: a flush at 10000 ms
         // then one at 12500 ms posts only the first. lastFlushTime changes only when a handler
         // exists.
-        if (System.currentTimeMillis() - lastFlushTime < throttleMs) return
-        handler?.run {
-            lastFlushTime = System.currentTimeMillis()
-            sendMessage(Message.obtain(this, MSG_UPLOAD, null))
+        val elapsed = System.currentTimeMillis() - lastFlushTime
+        if (elapsed < throttleMs) {
+            Logger.debug("flush ignored, elapsed = $elapsed ms, throttle = $throttleMs ms")
+            return
+        }
+        val target = handler
+        if (target == null) {
+            Logger.warn("flush ignored, reporter is not started")
+            return
+        }
+        lastFlushTime = System.currentTimeMillis()
+        if (!target.sendMessage(Message.obtain(target, MSG_UPLOAD, null))) {
+            Logger.warn("flush ignored, reporter thread has stopped")
         }
     }
 
